The page and list scroll tasks in SuspendTask always jump straight to their target, and the list scroll always puts the item at offset zero. A screen therefore cannot glide to a page or item, nor stop a list short of the edge, for example to keep an item clear of an overlaid header.

Let callers ask for an animated scroll for both kinds and give a pixel offset for the list kind. A coroutine that cannot drive animations should still reach the target by jumping. Existing ways of building these tasks must behave as they do now.

The two scroll branches are the only ones that read index, and each gives the caller exactly one choice, which is where to land. scrollPagerTask calls pager.scrollToPage(index), and its own comment says that this moves without animation. scrollListTask calls state.scrollToItem(index, 0), so the offset is a literal zero. Nothing in the constructors lets a caller influence either point, so a screen that wants a smooth move or a small offset has to bypass this class.

Both state classes already support what is missing. PagerState has animateScrollToPage next to scrollToPage, LazyListState has animateScrollToItem next to scrollToItem, and both list calls take a pixel offset as their second argument. The work is therefore mostly about carrying two more values from the constructor to the two methods, in the same way that index travels today: a private field with a neutral default that one constructor fills.

I could introduce new integer kinds for the animated variants instead. I decide against that, because animation and offset are properties of the same scroll, and separate kinds would duplicate two casts and two methods for what is one boolean. It would also take numbers out of the range that currently falls through to the default branch. A further constructor that takes animate and an optional scrollOffset keeps kinds 8 and 10 meaning what they mean now.

The constructor has to stay clear of the existing overloads. The three-argument forms differ only in their second parameter, which is an Int in one and a Continuation in the other. If animate had a default value, a call with a state, an index and a kind would match two constructors and depend on Kotlin's tie-breaking. I make animate a required fourth argument, so every three-argument call can only mean what it means today. Only scrollOffset gets a default, which is 0. Callers such as SuspendTask(client, null, 2) or the two-argument form with kind 28 resolve as before, and they leave both new fields at their neutral values.

The edge case that needs most care is the coroutine context. Compose animations wait for frames through a MonotonicFrameClock in the context, and they throw an IllegalStateException when there is none. A scope from rememberCoroutineScope or LaunchedEffect carries that clock, but viewModelScope normally does not, and other kinds of this class are launched from viewModelScope. A scroll task started there with animate set would fail instead of scrolling. I prefer to check the context for the clock and jump when it is absent, because reaching the target matters more than the way of getting there. The check is needed in both methods, so it belongs in one small private helper.

Take a list task with index 12 and kind 10. Today the call is scrollToItem(12, 0), whatever the caller would like. With animate true and scrollOffset -120, a coroutine that has a frame clock calls animateScrollToItem(12, -120). In a top-to-bottom list this leaves the item 120 pixels below the start edge, because a positive offset scrolls further forward and a negative one holds back. The same task without a frame clock calls scrollToItem(12, -120), so the final position is the same and only the movement differs. Built with the three-argument constructor, the task still ends in scrollToItem(12, 0).

For the pager, a task with index 3 and kind 8 calls scrollToPage(3) today. It calls animateScrollToPage(3) when animate is set and a clock is present, and scrollToPage(3) otherwise. I do not apply scrollOffset there. The pager expresses its offset as a fraction of a page, not in pixels, and a pager at rest is normally meant to sit on a whole page. Silently converting one unit to the other would be surprising, so the constructor comment states that only the list kind reads the offset.

An animated scroll lasts longer than a jump, so a user's drag or another scroll is more likely to interrupt it. Compose then cancels the running scroll, and the CancellationException reaches whoever invoked the task. I let it pass, as the present jump calls do, since swallowing it would hide a real cancellation of the caller.

Some comments become wrong and have to follow. The one on the index constructor says that index stays 0 with the other constructors, which no longer holds once a second constructor sets it. The comments inside the two scroll methods describe an unconditional jump and a zero offset, so they need to describe the choice.

A test should pin down the old behaviour first: three-argument tasks for kinds 8 and 10 land on the index with no animation and a list offset of 0. It should then run a list task with animate set and a non-zero offset under a test frame clock and check the final item and offset. The same task in a context without a clock should finish without an exception at the same position.

@@ -29,6 +29,7 @@
 import app.lambda.w0_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -75,9 +76,16 @@
     // Target item index used by the scroll tasks.
     private var index: Int = 0
 
+    // Whether the scroll tasks animate towards the target instead of jumping to it.
+    private var animate: Boolean = false
+
+    // Pixel offset from the start edge, used by the list scroll task only.
+    private var scrollOffset: Int = 0
+
     /**
-     * Only the scroll kinds 8 and 10 read index; with the other constructors it stays 0, so those
-     * kinds would scroll to the first page or item.
+     * Only the scroll kinds 8 and 10 read index; with the constructors that do not take it, it
+     * stays 0, so those kinds would scroll to the first page or item. This form always jumps and
+     * leaves the list offset at 0.
      */
     constructor(scrollableState: Any?, index: Int, type: Int) : this(scrollableState, type) {
         this.index = index
@@ -85,6 +93,23 @@
 
     /** The suspend-lambda form (input, continuation, kind) that launch and withContext take. */
     constructor(input: Any?, continuation: kotlin.coroutines.Continuation<*>?, type: Int) : this(input, type)
+
+    /**
+     * The scroll form with options, read only by kinds 8 and 10. With animate set, the scroll is
+     * animated if the calling coroutine has a frame clock and is a plain jump otherwise.
+     * scrollOffset is in pixels and applies to the list kind 10 only: a positive value scrolls
+     * further past the start of the item, a negative one leaves space before it.
+     */
+    constructor(
+        scrollableState: Any?,
+        index: Int,
+        type: Int,
+        animate: Boolean,
+        scrollOffset: Int = 0,
+    ) : this(scrollableState, index, type) {
+        this.animate = animate
+        this.scrollOffset = scrollOffset
+    }
 
     /**
      * The given scope is unused; branches that need child coroutines open their own with
@@ -237,8 +262,13 @@
     }
 
     private suspend fun scrollPagerTask(pager: PagerState): Any? {
-        // scrollToPage moves without animation to the index given at construction.
-        pager.scrollToPage(index)
+        // Both calls end on the index given at construction; scrollToPage moves there without
+        // animation. The pixel offset is not used, as a pager takes its offset as a page fraction.
+        if (animate && hasFrameClock()) {
+            pager.animateScrollToPage(index)
+        } else {
+            pager.scrollToPage(index)
+        }
         return Unit
     }
 
@@ -250,10 +280,21 @@
     }
 
     private suspend fun scrollListTask(state: LazyListState): Any? {
-        // Move to the requested index with a zero offset.
-        state.scrollToItem(index, 0)
-        return Unit
-    }
+        // Move to the requested index and offset; the offset is 0 unless the caller gave one.
+        if (animate && hasFrameClock()) {
+            state.animateScrollToItem(index, scrollOffset)
+        } else {
+            state.scrollToItem(index, scrollOffset)
+        }
+        return Unit
+    }
+
+    /**
+     * Compose animations throw when the coroutine context has no frame clock, as is the case in
+     * viewModelScope, so the scroll tasks check for one before animating.
+     */
+    private suspend fun hasFrameClock(): Boolean =
+        currentCoroutineContext()[androidx.compose.runtime.MonotonicFrameClock] != null
 
     private suspend fun runRoomSessionTask(transport: q_2): Any? {
         transport.a()
